When a reviewer has loaded several pages of sign-ups and accepts or rejects one, the list collapses to the first page. They lose their place and must load the later pages again before handling the next entry, which makes long lists tedious to review. After a successful review, the list should come back with as many pages as were loaded before, in one step, with the loading dialog up until then. If a later page fails to load, show the pages that did arrive along with the error message. If the first one fails, keep the current list.

After a successful review, `onResult` in `ApplyStatusCallback` reports the statistic, checks `isAdded`, sets `fragment.page` to 1 and calls `loadApplyList`. As its own comment says, the reset is there so that the list is replaced rather than appended. The replacement is right, because the reviewed entry may no longer belong under this status filter. The side effect is the problem: everything beyond the first page is thrown away, however far the reviewer had got.

The numbers show the cost. `pageSize` is 10, so take 25 matching sign-ups with three pages loaded, and let the reviewer change the status of the 23rd entry so that it leaves the filter. Today the counter goes back to 1, one request is sent, and the list shrinks from 25 entries to 10. To reach the 24th sign-up the reviewer has to load pages 2 and 3 again, and the same happens after the next review.

The simplest idea is to leave the counter alone and drop the reviewed row from the adapter. That is attractive because it needs no request, but it makes paging wrong. Once the server has one matching entry fewer, every later entry moves up by one position, so the next page requested would skip one sign-up. The row would also have to be matched by user id on the item type, and it would have to be decided here which status values mean that the entry leaves the list. Asking the server again avoids both problems.

A second idea is one request for page 1 with `page_size` multiplied by the number of loaded pages. It would save round trips, but it sends the endpoint sizes that this screen never uses today. A server may well cap that parameter, and a silent cap would shorten the list again. I prefer to repeat the same requests that loaded the pages in the first place, with the same page size.

So `reloadLoadedPages` takes the last page to fetch and works through the pages in order, each request starting when the previous one has returned. The pages received so far travel along as a parameter, and the next page number is simply their count plus one. There is therefore no extra state on the fragment to reset if the chain stops halfway. The visible list and `page` are only changed in `showReloadedPages`, once the chain has ended, so the list does not shrink to ten rows and grow again in front of the reviewer.

With the 25 sign-ups from before, the reload now requests pages 1, 2 and 3 and receives 10, 10 and 4 entries. `setList` is called once with all 24, and `page` becomes 3, so the next load-more asks for page 4. Since the data is swapped in a single call, the scroll position probably survives as well, but that depends on the list view and should be checked on a device.

The last page can disappear because of the review. With 21 sign-ups and three loaded pages, changing the only entry on page 3 leaves 20, and the repeated request for page 3 returns nothing. The chain treats an empty or missing page as the end, shows the 20 entries it has and sets `page` to 2. The same rule covers a counter that already stands one past the last filled page. If even page 1 comes back empty, the list is set to empty and `maxOf` keeps the counter at 1, because 0 would make the next load-more ask for page 1 as if it were a continuation.

Failures need a decision, because several requests give more chances for one of them to fail. If page 1 fails there is nothing newer to show, so the old list and its counter stay, the dialog closes and the message is shown. If page 2 fails after page 1 has arrived, I show page 1 and set the counter to 1. The list is then short but correct, and the counter matches it, so a later load-more continues at page 2. Keeping the old long list in that case would leave the reviewed entry on screen although newer data is at hand. If the reviewer had already reached the end of the list, the refresh layout may still believe that there is no more data, and a pull-down refresh is probably needed to go on. The present reset to page 1 never clears that state either.

The loading dialog opened in `updateStatus` already stays up until the reload is done. That still holds, but it now spans the whole chain, so the comment there has to say so. The price is one request per loaded page, one after the other, so a reviewer twelve pages deep waits for twelve responses. I accept that, because the alternative is loading those pages again by hand. With a single page loaded there is exactly one request, as now.

Both kinds of load need the same request parameters, so I move them into `requestPage`, which takes the page number and the callback. `loadApplyList` passes it `page` and therefore sends the same four values as before. The comment at the top of the file says that the review callback reloads from page 1, which would no longer be true, so it changes too. Nothing changes for the activity that creates the fragment with a sign-up id.

Each response in the chain checks `isAdded` before it does anything, so leaving the screen also ends the chain without further requests. A load-more that is still in flight when a review succeeds remains a loose end: if its response arrives after the reload has finished, its entries would probably be appended a second time. That overlap between the two kinds of request exists today as well, and I leave it alone here.

A test should use a fake endpoint with 25 entries and check that a review on page 3 produces requests for pages 1, 2 and 3, a single list update with 24 entries and a counter of 3. Further cases are the emptied last page with 21 entries, a failure on page 1 that leaves list and counter untouched, and a failure on page 2 that shows the first ten entries together with the message. A review with only one page loaded should send exactly one list request.

@@ -2,8 +2,8 @@
  * Lists sign-ups for one post with status 1 and lets the reviewer change each entry's status.
  * createViewBinding inflates and wires the views, then onViewCreated starts the first page load.
  * loadApplyList and its callback share the page counter. Review actions from the adapter go
- * through updateStatus to reviewSignup, whose callback reports the outcome and reloads from page
- * 1.
+ * through updateStatus to reviewSignup, whose callback reports the outcome and has
+ * reloadLoadedPages fetch every page loaded so far again.
  */
 package com.vallaren.cloud.modules.community.circleactivity.enrollment.fragments
 
@@ -32,6 +32,10 @@
      * endpoint.
      */
     private val status = 1
+    /**
+     * Last page requested for the list on screen. It also tells how many pages to fetch again
+     * after a review.
+     */
     private var page = 1
     private var pageSize = 10
 
@@ -94,14 +98,65 @@
             }
         }
 
+        requestPage(page, callback)
+    }
+
+    private fun requestPage(pageNo: Int, callback: ResultCallback<CircleApplyBean>) {
         val params = hashMapOf<String, Any>(
             "post_id" to postId,
             "status" to status,
-            "page" to page,
+            "page" to pageNo,
             "page_size" to pageSize
         )
 
         ActivityApi.getCircleApplyList(params, callback)
+    }
+
+    /**
+     * Fetches the pages up to lastPage again, one after the other, and shows them in one go.
+     * loaded holds the pages received so far; the list and the page counter stay as they are
+     * until the last one is in.
+     */
+    private fun reloadLoadedPages(lastPage: Int, loaded: List<CircleApplyBean> = emptyList()) {
+        val pageNo = loaded.size + 1
+        val callback = object : ResultCallback<CircleApplyBean>() {
+            override fun onResult(result: ResultSupport<CircleApplyBean>) {
+                if (!isAdded) return
+                val bean = result.getData()
+                val items = bean?.items
+                // The review can empty the last page, so the list may end before lastPage.
+                if (bean == null || items == null || items.isEmpty()) {
+                    showReloadedPages(loaded)
+                    return
+                }
+                val pages = loaded + bean
+                if (pageNo < lastPage) {
+                    reloadLoadedPages(lastPage, pages)
+                } else {
+                    showReloadedPages(pages)
+                }
+            }
+
+            override fun onFailure(msg: String, status: Int) {
+                if (!isAdded) return
+                // Without any new page the old list stays; otherwise the pages that did arrive
+                // are shown and load-more continues after them.
+                if (loaded.isEmpty()) {
+                    dismissLoading()
+                } else {
+                    showReloadedPages(loaded)
+                }
+                ToastUtils.showToast(msg)
+            }
+        }
+        requestPage(pageNo, callback)
+    }
+
+    private fun showReloadedPages(pages: List<CircleApplyBean>) {
+        dismissLoading()
+        circleApplyAdapter.setList(pages.flatMap { it.items.orEmpty() })
+        // An empty list still counts as page 1, so that load-more never asks for page 1.
+        page = maxOf(pages.size, 1)
     }
 
     private fun initView() {
@@ -138,7 +193,8 @@
 
     fun updateStatus(status: Int, userId: String, postId: Int) {
         showLoadingDialog()
-        // On success this loading dialog stays up until the reload's callback dismisses it.
+        // On success this loading dialog stays up until all loaded pages are fetched again or one
+        // of those requests fails.
         val callback = ApplyStatusCallback(userId, postId, this)
         val params = hashMapOf<String, Any>(
             "post_id" to postId,
@@ -148,7 +204,7 @@
         ActivityApi.reviewSignup(params, callback)
     }
 
-    // Reports the outcome and reloads the list once the status update succeeds
+    // Reports the outcome and reloads the pages loaded so far once the status update succeeds
     private class ApplyStatusCallback(
         private val uid: String,
         private val postId: Int,
@@ -161,9 +217,8 @@
         override fun onResult(result: ResultSupport<Int>) {
             StatisticReporter.reportSignUpReview(uid, postId, true)
             if (!fragment.isAdded) return
-            // Resets to page 1 so the list is replaced rather than appended.
-            fragment.page = 1
-            fragment.loadApplyList()
+            // Fetches as many pages as were loaded, so the reviewer does not fall back to page 1.
+            fragment.reloadLoadedPages(fragment.page)
         }
 
         override fun onFailure(msg: String, status: Int) {
